Callers that check a stored token with the server get no word back on how the check went. When the token is accepted, nothing happens. When the server cannot be reached, nothing happens either. When it is rejected, the user is logged out, but only after confirming a dialog. Screens that want to wait for the check before loading user data, or react once the user has been logged out, have no way to do so. Callers should be able to learn the outcome: valid, expired, or not verified. Existing calls should behave exactly as they do now.

Today `verifySession(String token)` builds a `UserService` with the token and enqueues `isAuthenticated()`. Its callback reacts to exactly one situation. When the reply code is 401, it shows the session-expired dialog, and when the user confirms, it runs `logoutFromDialog`, which calls `logout()`. Every other status code falls through silently. Network failures end in `t.printStackTrace()` and nothing more. The method returns void and the work is asynchronous, so the caller can only fire and forget. The app's startup code calls it that way, and the error handler calls `logout()` directly.

That is the gap. A screen that calls `verifySession` cannot tell a 200 from a 500 from a dropped connection. It also cannot tell when the logout after a 401 has actually happened, because that only happens after the user presses the dialog button. Anything the screen wants to do after a successful check, such as loading data that needs the token, has to be guessed or run blindly in parallel.

I want an optional listener with three outcomes. `onSessionValid` fires when the server accepts the token. `onSessionExpired` fires when the server answered 401 and the logout triggered from the dialog has run. `onSessionUnverified` fires when the check could not settle anything: a network failure or any status other than 401 that is not successful. Keeping "unverified" separate from "expired" matters because the class deliberately leaves the session in place in those cases, and the existing comment says so. Folding them into "expired" would tempt callers to log out on a flaky connection.

I am adding it as a nested public interface plus a two-argument `verifySession(String, SessionListener)`. The one-argument method simply delegates with null, so the startup call keeps compiling and behaves exactly as it does now. The class already answers the server's verdict through the dialog, so I considered returning the `Call` or exposing a future instead. That would push Retrofit details onto callers, and it would not cover the moment that matters most for a 401: after the user confirms. A listener can be invoked from inside the dialog callback; a returned call cannot. A single-method callback taking a status enum was the other option. Three methods read more plainly at the call site, and the codebase already leans on small lambdas and anonymous classes.

The dialog path needs care. `logoutFromDialog` is static inside the anonymous callback, so it cannot simply reach the outer method's parameter. I am passing the listener in alongside the helper, so the lambda becomes `() -> logoutFromDialog(SessionHelper.this, listener)`. Inside it, `helper.logout()` runs first and the listener is told afterwards, with a null check. `logout()` swallows its own exceptions, so `onSessionExpired` is still called even if clearing storage or starting the login screen failed. Since the method's job is to report that the server rejected the token and the user agreed to leave, I think that is the right meaning. The doc comment on the interface says the method fires after the user confirmed. If the user never confirms the dialog, the listener is never told; that is honest, because no logout has happened.

For non-401 replies, the new `else` branch checks `response.isSuccessful()`. That covers the whole 2xx range, not just 200, which matches what Retrofit considers a good reply. Everything else, for example a 403 or a 500, goes to `onSessionUnverified`. The 401 comparison itself stays exactly as it is, so no new status code ends a session. In `onFailure`, the stack trace is still printed and the listener then gets `onSessionUnverified`. All listener calls in `onResponse` sit inside the existing try, so an exception thrown by a listener is printed and swallowed like any other, in the style of the file. One corner remains: if `showDialogWithCallback` itself throws, the catch prints it and the listener hears nothing. I am leaving that alone rather than guessing at a second notification from the catch block.

Two examples. Take a token the server accepts with 200. Under the present lines the callback does nothing visible. Under the new lines, with a listener passed, `onSessionValid()` runs once; without one, nothing changes. Now take a token the server rejects with 401. Today the dialog appears and, on confirmation, the stored token and user are deleted and the login screen starts. With the new lines the same dialog appears, the same `logout()` runs on confirmation, and then `onSessionExpired()` is called. A 500 today is silent; with a listener it yields `onSessionUnverified()` and the session stays stored.

Nothing else in the file has to move. `logout()` keeps its behaviour and its MainActivity exception. The class Javadoc still describes the job correctly. The comment on `verifySession` remains true for both overloads, and the new overload gets its own short doc that points back to it and says the listener may be null. Retrofit on Android delivers callbacks on the main thread, so listeners can probably touch views directly. I am wording the interface doc in terms of the thread that delivers the server reply, so it does not promise more than the file controls.

A test should pin down the following with a mocked `UserService`. A 2xx reply calls only `onSessionValid`. A non-401 error code and a failure each call only `onSessionUnverified` and leave the stored `jwtToken` untouched. A 401 calls nothing until the dialog callback is triggered, and after it runs, the token is gone and `onSessionExpired` was called exactly once. The one-argument method with any of these replies must never touch a listener and must behave as before.

@@ -23,6 +23,21 @@
 public class SessionHelper {
 
     private final Activity activity;
+
+    /**
+     * Receives the outcome of {@link #verifySession(String, SessionListener)}. Methods run on the
+     * thread that delivers the server reply.
+     */
+    public interface SessionListener {
+        /** The server accepted the token. */
+        void onSessionValid();
+
+        /** The server answered 401, the user confirmed the dialog and logout has run. */
+        void onSessionExpired();
+
+        /** The server could not be reached or answered with another unsuccessful status code. */
+        void onSessionUnverified();
+    }
 
     public SessionHelper(Activity activity) {
         this.activity = activity;
@@ -55,12 +70,21 @@
      * place.
      */
     public void verifySession(String token) {
+        verifySession(token, null);
+    }
+
+    /**
+     * Same as {@link #verifySession(String)}, and reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void verifySession(String token, SessionListener listener) {
         UserService service = ServiceGenerator.createService(UserService.class, token);
         Call<CustomResponse> call = service.isAuthenticated();
 
         call.enqueue(new Callback<CustomResponse>() {
-            private static void logoutFromDialog(SessionHelper helper) {
+            private static void logoutFromDialog(SessionHelper helper, SessionListener listener) {
                 helper.logout();
+                if (listener != null) listener.onSessionExpired();
             }
 
             @Override
@@ -69,7 +93,11 @@
                     // If we got 401, it means that session has expired
                     if(response.code() == 401) {
                         // Logout runs only after the user confirms the dialog.
-                        UiUtils.showDialogWithCallback(activity, activity.getString(R.string.session_expired), () -> logoutFromDialog(SessionHelper.this));
+                        UiUtils.showDialogWithCallback(activity, activity.getString(R.string.session_expired), () -> logoutFromDialog(SessionHelper.this, listener));
+                    }
+                    else if (listener != null) {
+                        if (response.isSuccessful()) listener.onSessionValid();
+                        else listener.onSessionUnverified();
                     }
                 }
                 catch (Exception e) {
@@ -78,7 +106,10 @@
             }
 
             @Override
-            public void onFailure(Call<CustomResponse> call, Throwable t) { t.printStackTrace(); }
+            public void onFailure(Call<CustomResponse> call, Throwable t) {
+                t.printStackTrace();
+                if (listener != null) listener.onSessionUnverified();
+            }
         });
     }
 }
